Choosing Delete from a payment method's long-press menu removes the record at once, with no chance to back out. The only dialog on this screen appears after a delete has already failed. A slip of the finger on a crowded list therefore deletes a payment method silently.

Delete should first ask the user to confirm and name the payment method in the question. Nothing should be removed until the user agrees. The question must survive a rotation while it is showing. After confirmation, the existing failure warning and list refresh should behave exactly as they do today.

Right now the Delete item in the context menu (item id 2) does all the work inside onContextItemSelected. It stores menuInfo.id in selectedId, calls dataService.deletePaymethod(menuInfo.id, false) and refreshes the list. If the data service throws AppContextHolder, it removes and re-shows dialog 1. Nothing in that path asks the user anything before the delete call, so the first tap on Delete is final for every payment method that is not flagged issystem.

The one existing dialog is the wrong tool for confirmation. Dialog 1 carries R.string.dialog_cannot_delete_paymethod and a Yes button wired to PaymethodsDeleteListener. It is the follow-up after the plain delete has been refused. Putting a confirmation there would change the meaning of that warning and of its listener, which other code builds with an activity and a record id. I leave dialog 1 and its listener alone and add a second managed dialog that appears before any delete is attempted.

The delete attempt itself moves out of the switch into a small private method. It sets selectedId, tries deletePaymethod(id, false), refreshes on success and shows dialog 1 on AppContextHolder. This is the same sequence the switch runs today. The only difference is that the confirmation's Yes button calls it, not the menu tap. Keeping it in one method means the failure path is literally the same code, so the warning still reads selectedId exactly as before.

The confirmation should say which record is about to go. "Delete this item?" on a list of similar names helps little. The row's name is available from the adapter. The context menu already reads the row with listAdapter.getItem(info.position - 1), because list positions run one ahead of adapter positions. I read the name through the same offset so that the name shown matches the row whose issystem flag decided whether Delete was offered. The adapter maps a "name" column, so I look that column up by name on the returned cursor.

I deliberately do not copy the Edit branch's listCursor.moveToPosition(menuInfo.position), which uses no offset. Using it for the name would, by the header offset, probably pick the neighbouring row. The Edit branch only opens the editor by id, so I leave it as it is. The name lookup follows the convention the context menu builder already relies on.

The lookup needs guards that belong to this feature. Position 0 never gets a menu, so it should not happen, but the helper returns null for it rather than reading position -1. A null cursor or a missing "name" column also yields null. The dialog then falls back to a generic question and still carries the correct id, so the user can always confirm or cancel.

Rotation is the main subtlety. showDialog dialogs are managed: after the activity is recreated, onCreateDialog runs again with the same id. It can only rebuild the question from fields. selectedId is already written in onSaveInstanceState and read back in onCreate, which is why dialog 1 survives recreation. The name needs the same treatment. I add a selectedName field, put it into the bundle next to selectedId and read it back with getString. On a bundle saved before this change the key is absent and getString gives null, which the dialog handles with the generic wording.

For the dialog id I use 2. It sits alongside 1 in this activity's onCreateDialog switch, and the default branch still defers to super for anything else. The base searchable list activity probably does not use 2 for its own dialog, but that still has to be checked. As with dialog 1, I call removeDialog(2) before showDialog(2). Otherwise a cached dialog built for an earlier row would reappear with the old name and the old captured id.

Inside onCreateDialog I copy selectedId into a final local before building the listener, just as dialog 1 does. The Yes button then acts on the id the dialog was built for even if selectedId changes later. The title reuses R.string.warning and the buttons reuse R.string.yes and R.string.no, which the file already references. The message is built in code from the name, in the same literal-string style the file uses for "Actions", "Edit" and "Delete". The No button gets no listener, so it simply dismisses and nothing is deleted.

The Yes handler needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class rather than a new top-level listener class next to PaymethodsDeleteListener and PaymethodsCancelListener. The handler only calls back into this activity's private delete method, and a separate file for one line would expose that method for no gain.

Here is an example. Suppose a long press lands on list position 3, adapter row 2 is "Cash", its issystem is false and its id is 7. Today, choosing Delete sets selectedId to 7 and calls deletePaymethod(7, false) immediately, and the row vanishes after refreshList. With the new lines, the same choice sets selectedId to 7 and selectedName to "Cash" and shows a warning titled dialog asking to delete the payment method "Cash". No data call happens until Yes. Yes runs deletePaymethod(7, false) and refreshes; No leaves everything untouched.

Now suppose that same record is still referenced somewhere and the data service throws AppContextHolder. Today dialog 1 appears straight from the menu tap. Afterwards it appears straight from the confirmation's Yes, with selectedId still 7, so PaymethodsDeleteListener receives 7 exactly as before. If the device rotates while the confirmation is up, onCreate restores 7 and "Cash" from the bundle. The rebuilt dialog shows the same name and deletes the same id.

Outside the Delete flow nothing changes. Edit, list clicks, the options menu, the issystem rule for offering Delete, and the "selectedId" bundle key all behave as they do now. The header comment and the field comment describe the old immediate delete, so both are updated to describe the confirmation step and the extra saved name.

A test should pin down four behaviours. Choosing Delete alone never calls deletePaymethod. Confirming calls it once with the row's id and refreshes. A thrown AppContextHolder after confirmation shows dialog 1 with selectedId equal to that id. A recreated activity rebuilds dialog 2 with the saved name and id, and falls back to the generic message when the name is missing.

@@ -2,14 +2,17 @@
  * Shows the company's payment methods as a searchable two-column list of name and description, and
  * the base list activity loads and filters it through loadCursor and searchCursor. Tapping a row
  * or choosing Edit opens the editor for that row's id. The context menu offers Delete only for
- * rows whose issystem column is false. A delete that throws AppContextHolder shows dialog 1, whose
- * Yes button gets the row id kept in selectedId, and that id is saved in the instance state so the
- * dialog can still be built with it after the activity is recreated.
+ * rows whose issystem column is false. Choosing Delete first shows dialog 2, which names the
+ * payment method and deletes nothing until the user confirms. A confirmed delete that throws
+ * AppContextHolder shows dialog 1, whose Yes button gets the row id kept in selectedId. The id and
+ * the name are saved in the instance state so either dialog can still be built with them after
+ * the activity is recreated.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,10 +30,16 @@
 
 public class PaymethodsActivity extends BaseSearchableListActivity_ {
 	/**
-	 * Row id of the last Delete request, read when dialog 1 is built; written to and restored from
-	 * the saved state bundle.
+	 * Row id of the last Delete request, read when dialog 1 or dialog 2 is built; written to and
+	 * restored from the saved state bundle.
 	 */
 	private long	selectedId;
+
+	/**
+	 * Name of the row picked for Delete, shown in the confirmation dialog 2; written to and restored
+	 * from the saved state bundle. May be null, in which case a generic question is shown.
+	 */
+	private String	selectedName;
 
 	@Override
 	protected CursorAdapter createAdapter() {
@@ -68,17 +77,12 @@
 				selected = true;
 				break;
 			case 2:
-				// Stored before the delete is tried, so the warning dialog shown on failure can
-				// reach the same id.
+				// Nothing is deleted here; the id and name are kept so the confirmation dialog,
+				// and the warning dialog shown if the confirmed delete fails, reach the same row.
 				selectedId = menuInfo.id;
-				try {
-					this.dataService.deletePaymethod(menuInfo.id, false);
-					// The list is reloaded only when the delete did not throw.
-					refreshList();
-				} catch (AppContextHolder e) {
-					removeDialog(1);
-					showDialog(1);
-				}
+				selectedName = readRowName(menuInfo.position);
+				removeDialog(2);
+				showDialog(2);
 				selected = true;
 				break;
 			default:
@@ -86,6 +90,39 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Tries to delete the payment method with the given id. The list is reloaded only when the
+	 * delete did not throw; otherwise dialog 1 offers the follow-up for the same id.
+	 */
+	private void deleteSelectedPaymethod(long id) {
+		// Stored before the delete is tried, so the warning dialog shown on failure can reach the
+		// same id.
+		selectedId = id;
+		try {
+			this.dataService.deletePaymethod(id, false);
+			refreshList();
+		} catch (AppContextHolder e) {
+			removeDialog(1);
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * Reads the name column of the row under a context menu list position, using the same
+	 * one-ahead offset as onCreateContextMenu. Returns null when no name can be read.
+	 */
+	private String readRowName(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		Cursor cr = (Cursor) listAdapter.getItem(position - 1);
+		if (cr == null) {
+			return null;
+		}
+		int nameIndex = cr.getColumnIndex("name");
+		return nameIndex >= 0 ? cr.getString(nameIndex) : null;
 	}
 
 	@Override
@@ -101,6 +138,7 @@
 
 		if (savedInstanceState != null) {
 			selectedId = savedInstanceState.getLong("selectedId");
+			selectedName = savedInstanceState.getString("selectedName");
 		}
 
 		setContentView(R.layout.activity_paymethod_list);
@@ -145,6 +183,28 @@
 					.create();
 
 				break;
+			case 2:
+				// Confirmation before any delete is tried; the id is captured the same way as for
+				// dialog 1 so Yes acts on the row this dialog was built for.
+				final long myDeleteID = selectedId;
+				String message;
+				if (selectedName != null && selectedName.length() > 0) {
+					message = "Delete payment method \"" + selectedName + "\"?";
+				} else {
+					message = "Delete this payment method?";
+				}
+				dialog = new AlertDialog.Builder(this).setTitle(R.string.warning)
+					.setMessage(message)
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deleteSelectedPaymethod(myDeleteID);
+						}
+					})
+					.setNegativeButton(R.string.no, null)
+					.create();
+
+				break;
 			default:
 				dialog = super.onCreateDialog(id);
 		}
@@ -194,6 +254,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("selectedId", selectedId);
+		outState.putString("selectedName", selectedName);
 	}
 
 }
